A print action on a page can ask for the Same window, which means the screen that opened for printing should close once printing is over. ZML pages do this. HTML pages ignore the setting, so after the system print screen goes away the user is left on a leftover screen and has to go back by hand. Make HTML pages honour Same window the same way: when the print ends, whether the user printed or backed out, the screen closes. Other window types must stay open, and ZML printing must behave as it does now.

The two kinds of page treat the end of a print differently. In the ZML branch, the code that detaches `layoutPlaceholder` goes on to compare `actionParams.windowType` with "Same window", ignoring case, and calls `activity.finish()` when they match. In the HTML branch, the last thing that happens is `printManager.print(jobname, printDocumentAdapter, attributesBuilder.build())`, and nothing follows it. The window type therefore has no effect on an HTML page.

The cause is that the HTML branch never learns when printing ends. `printManager.print` returns as soon as the job is handed over, while the system print screen is still open in front of the user. Calling `activity.finish()` on the next line would be wrong, because the framework still has to ask the adapter for layout and page content, and that work depends on the activity that started the print.

The Android print framework does announce the end of a print, but it announces it to the `PrintDocumentAdapter`. `onFinish` is called once, after the last layout and write requests, and it arrives on the main thread. That is the right moment to close the activity, and it needs no timer and no polling of the print job's state.

I do not want to write a document adapter of my own that renders the page, because `printDocumentAdapter` already does that. What I need is a thin adapter that forwards everything to it and adds one step at the end. So I add a private nested class, `FinishAwarePrintAdapter`, which takes the existing adapter as `delegate` and a function to run when the print finishes.

The forwarding has to be complete. `onLayout` and `onWrite` are abstract, so the compiler forces me to handle them, but `onStart` and `onFinish` have empty default bodies in the base class. If I forgot one of those two, the code would still compile and the delegate would silently miss its setup or cleanup call. I therefore override all four methods and pass the arguments through untouched, including the cancellation signals and the result callbacks, so the delegate answers the framework directly.

In `onFinish` the order matters. The delegate goes first, so that it can release whatever it holds for the print, and only then does the extra function run. Reversing the order would ask the activity to close while the delegate still has its cleanup ahead of it, and there is no benefit in that.

I considered looking at the `PrintJob` that `printManager.print` returns instead. It can report whether the job is completed or cancelled, but it offers no listener, so I would have to poll it. A job can also stay queued for a long time when the printer is offline, and the user should not wait on the old screen for that. `onFinish` marks the end of the activity's part in the print, which is what matters here.

One consequence is worth stating plainly: `onFinish` also arrives when the user leaves the print screen without printing. With "Same window" the activity then closes as well. I think this is the right reading of the setting, since the screen only exists to serve the print, and staying open after a cancel would leave the very leftover screen this work is meant to avoid. The ZML renderer probably reports a cancelled print in the same way, but that still has to be checked on a device.

The comparison with "Same window" should live in one place now that two branches need it. I move it into a private function, `closeActivityIfSameWindow`, and call it from both the ZML branch and the HTML branch. The text, the `ignoreCase = true` and the `activity.finish()` call are the same as before, so a ZML print still detaches its container first and then closes under exactly the same condition.

Take an HTML page with `windowType` set to "Same window". Under the present lines, the print is started, the user saves or cancels, the print screen disappears, and the activity is still there. Under the new lines, the same action starts the same job with the same `jobname` and attributes, the framework calls `onFinish` on the wrapper, the delegate finishes, and `activity.finish()` runs. The value "same window" gives the same result, because case is ignored.

Now take an HTML page with `windowType` set to "New window". Today the activity stays open after the print, and it still does afterwards: the wrapper's `onFinish` runs, the delegate cleans up, and `closeActivityIfSameWindow` finds no match and does nothing. I wrap the adapter in every case instead of only for "Same window", so that there is a single path to follow and the decision stays inside the one function.

The check on `activity.isFinishing` in front of the print call stays where it is, and it fits the new behaviour well. If the activity is already finishing, no job starts, no `onFinish` arrives, and nothing needs closing. If the page were reported as loaded again after a "Same window" print has closed the activity, that same check would keep a second print from starting.

Callers need no change. The helper is still built as `PagePrintHelper(zcBaseActivity, fragment)`, the signature of `doPrintPDFAction` stays as it is, and both additions are private. The new imports are all platform classes that the adapter's method signatures require. The comment at the top of the file describes when an HTML print starts but not how it ends, so I extend it, and I describe the window type on `doPrintPDFAction` because it now applies to both kinds of page.

A test should pin down the wrapper and the window type separately. With a recording delegate, each of the four adapter calls should reach it exactly once with the same arguments, and the finish function should run only after the delegate's `onFinish`. On a device, an HTML page with "Same window" should close after a print and after a cancel, one with "New window" should remain open in both cases, and a ZML page with "Same window" should still close after printing.

@@ -4,13 +4,19 @@
  * PAGE it stores the HTML that the WebView later loads, and for a ZML_PAGE it builds and loads the
  * ZMLHelperImpl that doPrintPDFAction dereferences. For ZML pages the view is placed in an
  * invisible container, printed after a delay, and the container is removed when printing finishes.
- * For HTML pages the print job starts once the WebView reports that the page finished loading.
+ * For HTML pages the print job starts once the WebView reports that the page finished loading, and
+ * its end is observed through the document adapter that is handed to the print framework.
+ * For both kinds of page a Same window action closes the activity when printing finishes.
  */
 package com.zoho.creator.ui.page
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -59,6 +65,21 @@
         }
     }
 
+    /**
+     * Closes the activity when the action asks for the Same window; for every other window type the
+     * activity stays open. To be called once printing has finished.
+     */
+    private fun closeActivityIfSameWindow(actionParams: PrintPDFActionParams) {
+        if ("Same window".equals(actionParams.windowType, ignoreCase = true)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Starts the print of the loaded component. The window type in actionParams is applied when the
+     * print ends, not when this method returns, because the print framework still needs the activity
+     * while its print screen is open.
+     */
     override fun doPrintPDFAction(zcComponent: ZCComponent, actionParams: PrintPDFActionParams, progressDialog: ProgressDialog?) {
         val componentType = zcComponent.type
         setRefreshAfterPrint(actionParams.isReloadFormAfterPrint)
@@ -91,9 +112,7 @@
                     if (layoutPlaceholder.parent != null && layoutPlaceholder.parent is ViewGroup) {
                         (layoutPlaceholder.parent as ViewGroup).removeView(layoutPlaceholder)
                     }
-                    if ("Same window".equals(actionParams.windowType, ignoreCase = true)) {
-                        activity.finish()
-                    }
+                    closeActivityIfSameWindow(actionParams)
                 }
             }
             if (zmlView != null) {
@@ -133,7 +152,13 @@
                     val jobname = activity.getString(com.zoho.creator.ui.base.R.string.ui_label_appname)
                     // No print job is started if the activity is already finishing.
                     if (!activity.isFinishing) {
-                        printManager.print(jobname, printDocumentAdapter, attributesBuilder.build())
+                        // print() returns while the print screen is still open, so the activity can
+                        // only be closed from the adapter's onFinish. That call also arrives when
+                        // the user leaves the print screen without printing.
+                        val finishAwareAdapter = FinishAwarePrintAdapter(printDocumentAdapter) {
+                            closeActivityIfSameWindow(actionParams)
+                        }
+                        printManager.print(jobname, finishAwareAdapter, attributesBuilder.build())
                     }
                 }
 
@@ -156,4 +181,43 @@
             webView.loadDataWithBaseURL(ZCPageUtil.creatorLiveUrl, htmlContent, "text/HTML", "UTF-8", null)
         }
     }
+
+    /**
+     * Forwards every call of the print framework to [delegate] unchanged and runs [onPrintFinish]
+     * after the delegate has handled the end of the print.
+     */
+    private class FinishAwarePrintAdapter(
+        private val delegate: PrintDocumentAdapter,
+        private val onPrintFinish: () -> Unit
+    ) : PrintDocumentAdapter() {
+
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback?,
+            extras: Bundle?
+        ) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback?
+        ) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            // The delegate releases its own resources before the activity may be closed.
+            delegate.onFinish()
+            onPrintFinish()
+        }
+    }
 }
